When the base URL in remote config is unusable, the first getApiService call fails with a bare library exception. It says that a scheme was expected or that a slash is missing, but not which remote config key holds the bad value. An empty value, which probably means that config is not ready, looks like any other malformed URL. Make each of these failures say which config key is wrong and what is wrong with it, before any client is built. Keep the exception type, and leave valid configurations working as they do today.

On the first call, getApiService finds siwayApiService null and builds everything from remote config. It reads ConfigKeys.SIWAY_WEB_BASE_URL twice: once to derive the traced host, and once as the argument of Retrofit's baseUrl. Neither read checks the value. The first only runs a string replacement, which accepts any text, so a bad value passes through the client setup and is noticed only when Retrofit parses it.

Retrofit does reject bad values, but it knows nothing about where they come from. For text without a scheme, the exception comes from OkHttp's URL parser and says that an http or https scheme was expected. For a path without a trailing slash, Retrofit says that baseUrl must end in a slash. Both are IllegalArgumentExceptions, and neither mentions remote config or the key. Someone reading a crash has to trace the call back to this builder before knowing which setting to correct.

The blank value deserves its own wording. The class depends on remote config being usable before the first call, and an empty string is a likely sign that this condition is not met, although I infer that rather than know how the config manager treats a missing key. Today an empty string produces the same complaint about a scheme as a typing mistake in the URL would. These two cases call for different remedies: one concerns start-up order or a missing key, the other a wrong value.

I want to check the value at the top of the build branch, before OkHttpClient.Builder is created. A private parseBaseUrl takes the configured text and returns an HttpUrl. It rejects blank text, then parses, then checks that the last path segment is empty, which is the condition Retrofit itself applies for the trailing slash. Retrofit's baseUrl also accepts an HttpUrl, so the parsed result goes straight in and the text is not parsed a second time. The config value is read once, so the traced host and the base URL always come from the same text.

The simplest alternative is a try/catch around the Retrofit builder that rethrows with the key name. It would report the error only after all interceptors are set up, and it could not distinguish a blank value without inspecting the text anyway. Appending a missing slash silently is also possible, but it would accept a setting that is rejected today and hide the mistake from whoever maintains the config. Returning null would fit the nullable return type, yet it would discard the reason. MyStayFragment calls getResortAttributes directly on the result, so a null would only move the failure further from its cause.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working. When parsing fails, I pass the parser's exception as the cause, because its message explains the detail while the outer message supplies the key and the value. The other two cases have no underlying exception to keep. Quoting the configured value is useful because a stray character is then easy to spot, and Retrofit's own slash message already includes the URL.

Take an empty string as the configured value. At present the replacement leaves some text for the traced host, the builder is configured, and baseUrl then throws the message about a missing scheme. With the check in place, parseBaseUrl throws immediately, and the message names the key and says that the value is blank and that remote config is probably not loaded yet or lacks the key.

Now take an https URL whose path is /api. It parses successfully, and its only path segment is "api", which is not empty. Today Retrofit rejects it without naming the setting; with the check, the message names the key, quotes the value and says that the path must end in a slash. With the path /api/ the segments are "api" and an empty string, so the value is accepted. A URL with no path at all is accepted too, because OkHttp gives it a single empty segment.

A failed call must not prevent a later one from succeeding. The check throws right after the null test on siwayApiService, so the field is still null and the next call reads the config again. I want the documentation of getApiService to say this, since it matters when the first call comes too early. The existing comment beside the Retrofit builder says that build() throws on a missing slash, which would be misleading once the check comes first, so it has to describe the new order.

Tests should go through getApiService with a stubbed config and cover a blank value, text without a scheme, and a path without a trailing slash. Each should assert IllegalArgumentException and that the message contains the key, and the case without a scheme should also assert a non-null cause. One more test should fail first with a blank value and then succeed with a valid one. Because the service is cached in a singleton object, the successful case has to run last or in a fresh process. Whether the fragment should handle the exception and show something to the user is a separate question that still has to be checked there.

@@ -3,7 +3,9 @@
  * instance afterwards. The OkHttp client behind it chains Datadog tracing, TokenInterceptor,
  * user-agent and DataDome interceptors, with 30-second call and connect timeouts. Both the traced
  * host and the base URL are read from RemoteConfigManager, so remote config must be usable before
- * the first call. A later change to that config does not affect the cached client.
+ * the first call. A base URL that is blank, malformed or lacks a trailing slash on its path fails
+ * that call with an IllegalArgumentException that names the config key. A later change to that
+ * config does not affect the cached client.
  */
 package app.network.api
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.JvmStatic
 import app.strings.StringDecoder
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,16 +40,30 @@
     private var siwayApiService: ResortApi? = null
     val TAG: String = StringDecoder.decode("6A6m")
 
+    /**
+     * Returns the cached service, building it on the first call.
+     *
+     * If the configured base URL is unusable, nothing is cached, so a later call reads remote
+     * config again and can succeed once the value is correct.
+     *
+     * @throws IllegalArgumentException if the configured base URL is blank, is not an http or
+     * https URL, or has a path that does not end in a slash. The message names the config key.
+     */
     @JvmStatic
     fun getApiService(context: Context): ResortApi? {
         // Only the first call, while siwayApiService is still null, builds the client and the
         // Retrofit instance.
         if (siwayApiService == null) {
+            // Check the base URL before building anything, so that a bad value is reported first.
+            val configuredBaseUrl =
+                RemoteConfigManager.get().appConfig.getString(ConfigKeys.SIWAY_WEB_BASE_URL)
+            val baseUrl = parseBaseUrl(configuredBaseUrl)
+
             val builder = OkHttpClient.Builder()
 
             // Traces are sampled at 20% of the traffic
             val traceHosts = listOf(
-                RemoteConfigManager.get().appConfig.getString(ConfigKeys.SIWAY_WEB_BASE_URL)
+                configuredBaseUrl
                     .replace(StringDecoder.decode("6A6K"), StringDecoder.decode("6A64"))
             )
 
@@ -84,10 +102,10 @@
             // Lenient parsing lets Gson accept JSON that strict mode would reject, such as
             // unquoted names.
             val gson = GsonBuilder().setLenient().create()
-            // Retrofit rejects a base URL whose path does not end in a slash, so the configured
-            // value must end with one or build() throws.
+            // Retrofit rejects a base URL whose path does not end in a slash. parseBaseUrl has
+            // already checked this, so baseUrl() does not throw here.
             val retrofit = Retrofit.Builder()
-                .baseUrl(RemoteConfigManager.get().appConfig.getString(ConfigKeys.SIWAY_WEB_BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -97,6 +115,29 @@
         }
         return siwayApiService
     }
+
+    // Parses the configured base URL and applies Retrofit's own rules to it, so that a bad value
+    // is reported together with the config key it came from.
+    private fun parseBaseUrl(configuredValue: String): HttpUrl {
+        require(configuredValue.isNotBlank()) {
+            baseUrlError("value is blank, remote config is probably not loaded yet or lacks the key")
+        }
+        val baseUrl = try {
+            configuredValue.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                baseUrlError("\"$configuredValue\" is not a valid http or https URL"), e
+            )
+        }
+        // A path that ends in a slash has an empty last segment
+        require(baseUrl.pathSegments.last().isEmpty()) {
+            baseUrlError("the path of \"$configuredValue\" must end in a slash")
+        }
+        return baseUrl
+    }
+
+    private fun baseUrlError(reason: String): String =
+        "Invalid base URL in remote config key ${ConfigKeys.SIWAY_WEB_BASE_URL}: $reason"
 
     // Adds basic auth credentials for the Siway API to the request of the given response
     private fun basicAuthenticate(route: Route?, response: Response): Request {
